Cart calls made through the callback methods can overtake each other. If a user sets a quantity to 2 and then quickly to 3, both requests are in flight at once and the server may keep 2. A cart or total requested right after a change can likewise show the old contents.

Cart callback calls should respect the order in which they were made: a change waits for every earlier cart call to finish and report, and a read waits for earlier changes. Reads with no change between them should still overlap. Invoice calls, customer calls and the suspend functions stay as they are. Document that a cart callback must not block on a later cart call.

Every cart callback method today does the same thing: it calls `scope.launch` and, inside that coroutine, runs the matching suspend function and hands the result to `onResult`. The scope uses `Dispatchers.Default`, which is a pool of threads. Two launches made one after the other are therefore two independent coroutines, and nothing makes the second wait for the first. The order in which the caller made the calls is lost as soon as `launch` returns.

For a cart this matters, because the operations do not commute. Suppose the caller runs `updateCartItem` with quantity 2 and then, before the first reply arrives, `updateCartItem` with quantity 3 for the same item. Under the present lines both requests are in flight together. If the server handles the second one first, it stores 3 and then overwrites it with 2. Both callbacks may report success, and yet the cart holds a quantity that the user has already replaced.

With the new lines, the first call stores its job in `lastCartChange`. The second call takes that job into its `earlier` list, and its coroutine runs `earlier.joinAll()` before it posts anything. The request with quantity 3 goes out only after the request with quantity 2 has finished and its callback has returned, so the server sees 2 and then 3.

Reads suffer in a similar way. `addToCart` followed at once by `getCartTotal` can today return a total without the new item, because the read may be answered before the write. Under the new lines `getCartTotal` goes through `launchCartRead`, which takes the current `lastCartChange` and joins it first. The total is requested only once the add has finished.

The simplest cure would be one strict queue for all cart calls, but that costs more than it has to. A screen that calls `retrieveCart` and `getCartTotal` together gets both replies in parallel today, and a strict queue would add a full round trip to it. Two reads cannot disturb each other, so I separate reads from changes. With no change pending, `change` is null or already completed in both reads, and they overlap as they do now.

A change does have to wait for earlier reads, not only for earlier changes. Take `retrieveCart` followed by `clearCart`. If the clear does not wait, the reply to the read can be delivered after the clear has reported success, and the caller then shows items that are already gone. So `launchCartChange` collects the open reads as well as the last change, and the callback of the read comes first.

I also consider a `Mutex` around the body of each launch, but it does not solve the problem. The lock would be requested inside the coroutine, after dispatch to the pool, so a later call could still be first in line. The order has to be recorded on the caller's thread, before the cart method returns. That is why both helpers read and update the shared state under `synchronized` and launch inside that block. The work itself never runs under the lock, because the dispatcher always moves it to a pool thread.

A finer order, per cart rather than per instance, is tempting, but `removeFromCart` receives only a `cartItemId` and says nothing about the user, business or store. A removal could not be matched with a `CartRequest` for the same cart. One order for the whole instance is the only choice that is safe for all six methods. The class is registered as a single in the Koin module, so one instance normally carries all of these calls.

Failures must not stop the calls behind them. `join` and `joinAll` return normally when the awaited job has failed or been cancelled, and the scope has a `SupervisorJob`, so an `onResult` that throws is still logged by the handler and the next call still proceeds. If an update fails, the following one is sent anyway, just as it is today. I do not want to drop later calls because of an earlier failure: every caller still needs its callback, and a later quantity may well succeed.

There is one new obligation for callers. A job finishes only when its callback has returned, which is what keeps callbacks in order. A change callback that blocks its thread until a later cart call reports would therefore wait forever, whereas today that happens to work. Starting another cart call from a callback and returning remains fine, because the new call simply waits until that callback ends. I put this restriction in the class documentation, since it is part of the behaviour that callers see.

Waiting also means that a slow request delays the ones behind it. How long it can do so depends on the timeouts of the shared HTTP client, which are probably configured but still have to be checked. There is a limit here too: if a request times out on our side while the server is still working on it, the next change can still overtake it there. Ordering on the client narrows the problem to that case and cannot remove it.

The bookkeeping has to stay small. `lastCartChange` holds a single job. `openCartReads` is emptied by every change, but a long run of reads without a change would let it grow, so `launchCartRead` first drops the jobs that have completed. A read that is still running stays in the list, because the next change has to wait for it.

The invoice and customer callbacks keep their plain `scope.launch`. They are not cart calls, and `CreateInvoiceAction`, which obtains the instance through `shared()` and calls `createCustomerInvoice`, should not start waiting for cart traffic. The suspend functions also stay as they are, because a caller that awaits one before starting the next already has its order. I note on them that they neither wait for the callback methods nor hold them back. The comment at the top that says calls share only the `Json` instance and the scope becomes false, so it changes too.

A test should hold back the reply to a first `updateCartItem`, call it again with another quantity, and check that the second request is not sent until the first callback has returned. Further cases should cover a total that waits for a pending add, a clear that waits for a pending `retrieveCart`, and two reads that are in flight together when no change is pending. One more should let the first change fail, and another should let its callback throw, and both should check that the next call still goes out.

@@ -3,7 +3,8 @@
  * callback method such as addToCart launches the matching *Async method on a private scope. That
  * method calls the one generic post with a fixed path, an operation name and the two serializers.
  * post builds the URL, sends JSON and maps every outcome to either a value or an ApiError. Calls
- * share only the Json instance and the scope.
+ * share the Json instance and the scope. Cart callback methods also share a record of the cart
+ * calls that are still running, so that a later call can wait for the earlier ones it depends on.
  */
 package com.seldaro.commerce.feature.cart.network
 
@@ -45,7 +46,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -55,6 +58,14 @@
  * `/api/invoice/`, customer ops to `/api/customer/`. Each has a suspend form returning a Result
  * with an [ApiError]; the callback form runs it on this instance's scope and reports a failure
  * as null.
+ *
+ * The callback forms of the cart ops keep the order in which they are called. A change (add,
+ * update, remove, clear) is sent after every earlier cart call has finished and its callback has
+ * returned. A read (retrieve, total) is sent after every earlier change has done so, while reads
+ * with no change between them may overlap. A failed call does not stop the calls behind it.
+ *
+ * A cart callback may start further cart calls, but it must not block until one of them reports:
+ * that call may be waiting for this very callback to return.
  */
 class CartNetwork : ICartNetwork {
     /**
@@ -71,37 +82,60 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /**
+     * Guards [lastCartChange] and [openCartReads]. It is taken on the caller's thread, before the
+     * cart method returns, because the order of the calls is no longer known once they have been
+     * dispatched to the pool.
+     */
+    private val cartOrderLock = Any()
+
+    /**
+     * The most recent add, update, remove or clear. It waits for all cart calls before it, so
+     * waiting for this one job is enough to wait for every earlier change.
+     */
+    private var lastCartChange: Job? = null
+
+    /**
+     * Reads started since [lastCartChange] that may still be running. The next change waits for
+     * them, so that a read cannot deliver the old contents after the change has reported.
+     */
+    private val openCartReads = mutableListOf<Job>()
+
     override fun addToCart(request: CartItem, onResult: (CartItem?) -> Unit) {
         // Only the payload of the CartItemResponse reaches the callback, so a success without a
         // payload and a failure both arrive as null.
-        scope.launch { onResult(addToCartAsync(request).getOrNull()?.payload) }
+        launchCartChange { onResult(addToCartAsync(request).getOrNull()?.payload) }
     }
 
     override fun updateCartItem(request: CartItem, onResult: (CartItem?) -> Unit) {
-        scope.launch { onResult(updateCartItemAsync(request).getOrNull()?.payload) }
+        // Two quick updates of one item must reach the server in this order, or the older
+        // quantity would win.
+        launchCartChange { onResult(updateCartItemAsync(request).getOrNull()?.payload) }
     }
 
     override fun removeFromCart(cartItemId: String, onResult: (CartStatusResponse?) -> Unit) {
         // Wraps the bare id in a RemoveCartItemRequest before posting; the callback gets the whole
         // status response.
-        scope.launch { onResult(removeFromCartAsync(cartItemId).getOrNull()) }
+        launchCartChange { onResult(removeFromCartAsync(cartItemId).getOrNull()) }
     }
 
     override fun retrieveCart(userId: String, businessId: String, storeId: String, onResult: (RetrieveCartItemsResponse?) -> Unit) {
         // The three ids are packed into one CartRequest, the same request that the clear and total
         // calls send.
-        scope.launch { onResult(retrieveCartAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
+        launchCartRead { onResult(retrieveCartAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
     }
 
     override fun clearCart(userId: String, businessId: String, storeId: String, onResult: (CartStatusResponse?) -> Unit) {
-        scope.launch { onResult(clearCartAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
+        launchCartChange { onResult(clearCartAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
     }
 
     override fun getCartTotal(userId: String, businessId: String, storeId: String, onResult: (CartTotalResponse?) -> Unit) {
-        scope.launch { onResult(getCartTotalAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
+        launchCartRead { onResult(getCartTotalAsync(CartRequest(userId, businessId, storeId)).getOrNull()) }
     }
 
     override fun findInvoice(request: FindCustomerRequest, onResult: (FindCustomerResponse?) -> Unit) {
+        // Customer and invoice calls are launched independently: they neither wait for cart calls
+        // nor hold them back.
         scope.launch { onResult(findInvoiceAsync(request).getOrNull()) }
     }
 
@@ -117,6 +151,11 @@
         scope.launch { onResult(retrieveCustomerAsync(request).getOrNull()) }
     }
 
+    /**
+     * Like all suspend forms, this posts at once. It does not wait for cart calls made through the
+     * callback methods, and they do not wait for it; a caller that needs an order awaits one call
+     * before it starts the next.
+     */
     suspend fun addToCartAsync(request: CartItem): Result<CartItemResponse> =
         post(CART, "ADD_TO_CART", request, CartItem.serializer(), CartItemResponse.serializer())
 
@@ -152,6 +191,42 @@
 
     suspend fun retrieveCustomerAsync(request: FetchCustomerRequest): Result<FetchCustomerResponse> =
         post(CUSTOMER, "FETCH_CUSTOMER", request, FetchCustomerRequest.serializer(), FetchCustomerResponse.serializer())
+
+    /**
+     * Launches a call that changes the cart. [call] covers both the request and its callback, and
+     * it starts once all cart calls launched earlier have completed.
+     */
+    private fun launchCartChange(call: suspend () -> Unit) {
+        synchronized(cartOrderLock) {
+            val earlier = openCartReads + listOfNotNull(lastCartChange)
+            // Later calls wait for this change, which itself waits for these reads, so they need
+            // not be remembered any longer.
+            openCartReads.clear()
+            lastCartChange = scope.launch {
+                // Returns normally even if an earlier call failed, so one failure does not hold
+                // up the rest.
+                earlier.joinAll()
+                call()
+            }
+        }
+    }
+
+    /**
+     * Launches a call that only reads the cart. [call] covers both the request and its callback.
+     * It starts once the last change launched earlier has completed, and does not wait for other
+     * reads.
+     */
+    private fun launchCartRead(call: suspend () -> Unit) {
+        synchronized(cartOrderLock) {
+            val change = lastCartChange
+            // Without this, a long run of reads with no change in between would grow the list.
+            openCartReads.removeAll { it.isCompleted }
+            openCartReads += scope.launch {
+                change?.join()
+                call()
+            }
+        }
+    }
 
     /**
      * Posts [request] as JSON with a fresh Idempotency-Key: a decodable 2xx body gives success, a
